When a caller provides a composition local value that equals the one from the previous composition, the providers treat it as unchanged, and readers may not be invalidated. That is wrong for an object that was mutated in place, or whose equals ignores a field that readers use. Callers need a way to ask, for one call, that readers be invalidated even though the values compare equal. Both the single-value and the array provider should offer it. It must be optional and off by default, so existing four-argument calls compile and behave as they do today.

Both providers decide by comparison whether what they publish is new. In CompositionLocalProvider, unchanged is simply state == previous, and only a state that is not unchanged is passed to H. In CompositionLocalProviderArray, the branch that sets providers to oldScope is taken when the composer is skipping, y_2 is false and oldValues == currentProviders. These are good defaults, but equality is the only thing a caller can influence, and equality cannot see every change that matters.

The clearest case is a mutable object. A caller mutates the object it already provides and provides it again, so the old and new holders most likely refer to the same instance and compare equal. The second case is a class whose equals leaves out a field that readers use. There a distinct instance arrives, but the single-value function does not pass the new state to H.

The conditions already contain something close to what I want. The flag y_2 on the composer forces invalid to true in the single-value function and blocks the reuse branch in the array function. It belongs to the composer, though, so setting it from a provider would probably affect much more than this one call. I prefer a parameter that acts at the same decision points but is scoped to the call: invalidateReaders, a Boolean that defaults to false.

I could instead replace equality with identity everywhere. That would not help with in-place mutation, because the instance is the same, and it would invalidate readers for every caller that rebuilds an equal value on each pass. A caller-supplied comparison has a similar weakness, since it would compare a mutated object with itself. Only the caller knows that the mutation happened, so a plain flag fits best.

In the single-value function it is not enough to add the flag to the final expression. If state equals previous but is a different object, unchanged would still be true and H would not receive the new state, so readers could be invalidated only to find the old value. I therefore make unchanged equal to !invalidateReaders && state == previous. I also test the flag in the invalid expression, because scope can still end up as the same map as current. The header comment describes readers as being invalidated on the strength of this decision, so the result has to be true whenever the caller asks for it.

Take a single-value call where state == previous is true, y_2 is false and scope is the very map held in current. Today unchanged is true, H is not called, and invalid is false || false, which is false. With invalidateReaders = true, unchanged is false, H(state) runs, and invalid is true, so n0(scope) is called when composerImpl.R is false. With the flag left out, !invalidateReaders is true and the leading operand of invalid is false, so both expressions give the same results as now.

The array function needs the flag in two places. Suppose skipping is true, y_2 is false and oldValues equals currentProviders. Today the condition is true and providers becomes oldScope. With the flag set, reusable is false, so the function takes the rebuilding branch. There providers may well equal oldScope, and today's expression y_2 || providers != oldScope would then be false. Testing invalidateReaders first makes it true. If I changed only the first condition, the maps would be rebuilt and readers would still not be told.

Compatibility rests on the parameter being last and having a default, so Kotlin callers that pass four arguments still compile. I add @JvmOverloads to both functions so that the four-parameter JVM signature also remains, which matters for any Java caller or already compiled class. The restart objects probably call back through that shorter form, but I still have to check how they make the call.

The restart object keeps the value or values, content and changed, and I deliberately do not add the flag to it. The flag says that something changed before this particular call. If the provider is later restarted on its own, the caller has not made that statement again, so ordinary comparison is the right behaviour. The header comment should say this plainly, and it should also stop speaking of "three arguments", since each function now takes one more. A caller that always passes true pays for an invalidation on every recomposition, which is worth a sentence beside the signature.

A test should provide a mutable object, mutate it in place and recompose with the flag set, then check that a reader runs again and sees the new content. It should do this for both functions. Another test should provide an equal but distinct instance through the single-value function and check that the reader receives the new one. A third should repeat the equal-value case with four arguments and check that the outcome matches today's, and that a pass restarted from the provider itself does not inherit an earlier true.

@@ -3,19 +3,28 @@
  * scope map. Both functions follow the same order. First they read or build the new map and decide
  * whether it invalidates readers. Next they push the previous w_2 value onto invalidStack, publish
  * the map in K and through v0, and call content. Afterwards they restore w_2 and clear K. Finally
- * each stores a restart object carrying its own three arguments on the scope returned by Y(), when
- * there is one.
+ * each stores a restart object carrying its value or values, content and changed on the scope
+ * returned by Y(), when there is one.
+ *
+ * Both functions also take invalidateReaders. It invalidates readers even when what is provided
+ * equals what the previous composition provided, for example after an object was mutated in place.
+ * The restart object does not carry it, so it applies only to the call it is passed to.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
 // Provides a single composition local value to the content.
+//
+// Pass invalidateReaders = true when the value has changed in a way that equals does not show.
+// Passing it on every call invalidates the readers on every recomposition.
+@JvmOverloads
 fun CompositionLocalProvider(
     value: ProvidedValue<*>,
     content: Function2Result<in Composer, in Int, Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    invalidateReaders: Boolean = false
 ) {
     val composerImpl = composer.r(-149765515)
     var scope = composerImpl.R()
@@ -31,8 +40,9 @@
     val local = value.compositionLocal
     val state = local.c(value, previous)
     // Compared by equality: a state equal to the previous holder counts as unchanged and is not
-    // passed to H.
-    val unchanged = state == previous
+    // passed to H. With invalidateReaders set nothing counts as unchanged, so an equal but distinct
+    // state still reaches H.
+    val unchanged = !invalidateReaders && state == previous
     if (!unchanged) {
         composerImpl.H(state)
     }
@@ -58,8 +68,9 @@
             scope = scope.B(local, state)
         }
         // Compared by identity, so invalid is set whenever scope is not the very map read back as
-        // current, or when y_2 is set.
-        invalid = composerImpl.y_2 || current !== scope
+        // current, or when y_2 or invalidateReaders is set. The flag is tested here as well because
+        // scope can still be current, for instance when the value cannot override.
+        invalid = invalidateReaders || composerImpl.y_2 || current !== scope
     }
     if (invalid && !composerImpl.R) {
         composerImpl.n0(scope)
@@ -86,11 +97,16 @@
 }
 
 // Provides several composition local values to the content.
+//
+// Pass invalidateReaders = true when any of the values has changed in a way that equals does not
+// show. The flag covers the whole array, not single values.
+@JvmOverloads
 fun CompositionLocalProviderArray(
     values: Array<out ProvidedValue<*>>,
     content: Function2Result<in Composer, in Int, Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    invalidateReaders: Boolean = false
 ) {
     val composerImpl = composer.r(415205898)
     val scope = composerImpl.R()
@@ -120,8 +136,10 @@
         val oldValues = valuesReader.h(valuesReader.g, 1) as LocalValueMap
         val currentProviders = CompositionLocalMaps.merge(values, scope, oldValues)
         // When the merged values equal those stored last time, the old scope map is reused and l_2
-        // advances by G.s().
-        if (composerImpl.skipping && !composerImpl.y_2 && oldValues == currentProviders) {
+        // advances by G.s(). Both y_2 and invalidateReaders rule this out, so the maps are then
+        // rebuilt from the values of this call.
+        val reusable = composerImpl.skipping && !composerImpl.y_2 && !invalidateReaders
+        if (reusable && oldValues == currentProviders) {
             val nodeCount = composerImpl.l_2
             composerImpl.l_2 = composerImpl.G.s() + nodeCount
             providers = oldScope
@@ -137,8 +155,8 @@
             composerImpl.E0(currentProviders)
             composerImpl.W(false)
             // Unlike the single-value function, this compares by equals, so an equal rebuilt map
-            // does not set invalid.
-            invalid = composerImpl.y_2 || providers != oldScope
+            // does not set invalid unless y_2 or invalidateReaders is set.
+            invalid = invalidateReaders || composerImpl.y_2 || providers != oldScope
         }
     }
     if (invalid && !composerImpl.R) {
